On the league/cup calendar, a matchday whose fetch fails, for example through a network error, looks the same as a matchday with no matches. The group gets the "no matches" row and is never fetched again until the screen is rebuilt.

Expanding a group again while its first request is still running starts a second request. Each request opens its own progress dialog.

Wanted:
- A failed load is tried again the next time the group is expanded.
- A group that is already loading does not start another request.
- The screen can ask for fresh results of the open matchday, so scores do not go stale while the user watches.

Today the adapter loads a group's matches lazily. onGroupExpanded calls loadMatchday only when the group's indicator list is null or empty. That one condition is the whole of the adapter's notion of "loaded". It works for the happy path but hides two situations that the calendar hits in practice.

The first is a failed request. In doInBackground the call to RoundService is wrapped in a try/catch that only logs, so roundGroupCalendar stays null. onPostExecute then treats null the same as an empty answer. The first branch needs a non-null round with a non-empty match list. Otherwise the else branch adds a ListNoDataIndicator with NO_MATCHES if the group is still empty. From that moment the group's list holds one row, so the next onGroupExpanded sees a non-empty list and never fetches again.

Take group 2 as an example, whose request throws. Present lines: no matches, a NO_MATCHES placeholder, and every later expansion just shows that placeholder. The existing comment in onGroupExpanded even says so: "A group that ended empty got a placeholder row, so it is not fetched again." That is correct for a genuinely empty matchday and wrong for a transient failure.

The second situation is overlapping requests. The list is only filled in onPostExecute, so it stays empty while the request is running. Say the user expands group 4, collapses it and expands it again before the answer arrives. Two AsyncTasks run, two onPreExecute calls start the progress dialog, and two onPostExecute calls apply results and call stopDialog. Both results go through setListMatches, which per the existing comment replaces the group's rows, so the rows probably end up right. The doubled dialog handling and the wasted request are still plain noise.

Beyond those two defects there is a gap. Nothing lets the screen fetch a group again after it has loaded. The current matchday is the one whose scores change, and once it is loaded it stays frozen for the life of the adapter. The fragment already keeps the adapter across refreshes when the round id matches, and it reads getGroupPositionOpen. So the natural entry point is "reload this group" plus "reload the open group".

I want the adapter to track, per group position, two facts the indicator list cannot express. One is that a request is in flight; the other is that the last request threw. Two sets of Integer keyed by group position do this cheaply. Group positions are stable for the life of an adapter, because both constructors build listGroups once and never reorder it. I initialise the sets at declaration, so neither constructor needs touching, and java.util.HashSet and java.util.Set become the only new imports.

The alternative the code hints at is a state flag on ExpandableMixLeagueCupCalendarGroupIndicator. That would spread the change into another class, which the fragment and other code may also use. The adapter owns the AsyncTask lifecycle anyway, so it is the right owner of "loading" and "failed".

For failure detection I do not rely on roundGroupCalendar being null. The service might legitimately return null for a page with nothing on it, and that should stay "empty", not "failed". So the anonymous task gets a requestFailed boolean, set only in the catch. In onPostExecute the position leaves the loading set. It goes into the failed set when requestFailed is true and is removed from it otherwise. The rest of onPostExecute stays as it is. A failure still shows the NO_MATCHES placeholder when the group is empty, so the user sees a row rather than a blank group. onGroupExpanded now also fetches when the position is in the failed set.

Rerun the group 2 example under the new lines. The first attempt throws, so failedGroupPositions holds 2 and the placeholder appears. The next expansion passes the condition and fetches again. If that succeeds, setListMatches replaces the placeholder with the real rows and 2 leaves the failed set. If it fails again, the list is not empty, so no duplicate placeholder is added and 2 stays marked for another try.

Duplicate suppression lives in loadMatchday itself, so every caller gets it, including the new reload path. The first statement inside the try is loadingGroupPositions.add(groupPostion). If that returns false, a request for this group is already running and the method returns without creating a task or opening a dialog. In the group 4 example, the second expansion now finds 4 in the loading set and does nothing. The one running request fills the group and closes the one dialog. If execute itself throws, the outer catch currently swallows the exception silently. It now also removes the position from the loading set, otherwise that group could never be fetched again.

The reload method takes a group position. It returns false for a position outside 0..getGroupCount()-1 and for a group already loading. Otherwise it calls loadMatchday with the group's matchday as text, just as onGroupExpanded does, and returns true. There is one interaction to handle first. If the remembered live bar sits in that group, its rows are about to be replaced, and listBarLiveOrVideoIndicator would then point at a row that no longer exists. So I call removeBarLive with the remembered bar first. removeBarLive removes the bar from the group recorded on the bar and clears the field, so the positions I pass it do not matter. The live-bar controller can then add the bar again when it next reports a live match.

A reload can fail or come back empty while the group already shows matches. onPostExecute's else branch only adds a placeholder to an empty list, so the old rows stay visible. That is the behaviour I want from a refresh. A failure also marks the group, so the next expansion tries again.

The "open" variant needs care because groupPositionOpen is deliberately not reset on collapse. It starts at -1, which the range check rejects. For other values I also require expandableListView.isGroupExpanded, so a collapsed group is not fetched behind the user's back. I also add a small query for whether a group is loading, so the screen can disable a refresh control while a request runs. clearMemory empties both sets next to dropping the context.

A test should pin down three things. A thrown request leaves the group retryable while a genuinely empty result does not. A second loadMatchday for a loading position starts no task. reloadMatchday returns false for -1, for a position equal to getGroupCount() and for a loading group. It should also check that reloading the group holding the live bar clears the remembered bar. No existing caller changes: the constructors, getGroupPositionOpen, setExpandableListView and clearMemory keep their signatures and results, and loadMatchday keeps its signature.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableAdapterMixLeageCupCalendar extends BaseExpandableListAdapter implements BaseAdapterMatchChildsBarLiveFixed  {
 	private static final String TAG = ExpandableAdapterMixLeageCupCalendar.class.getSimpleName();
@@ -61,6 +63,16 @@
 	 */
 	private int groupPositionOpen;
 	private List<CalendarPageInfo> listCalendarPageInfos;
+	/**
+	 * Group positions whose matches are being fetched right now; another request for such a
+	 * group is not started until the running one has answered.
+	 */
+	private final Set<Integer> loadingGroupPositions = new HashSet<>();
+	/**
+	 * Group positions whose last fetch threw before any answer came back. Their placeholder row
+	 * stays, but the next expansion fetches them again.
+	 */
+	private final Set<Integer> failedGroupPositions = new HashSet<>();
 	
 
 	/**
@@ -221,12 +233,15 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 
-		// Matches are fetched only while the group holds no rows; later expansions reuse what was
-		// loaded. A group that ended empty got a placeholder row, so it is not fetched again.
-		if (getGroup(groupPosition).getListIndicators() == null
-				|| getGroup(groupPosition).getListIndicators().isEmpty()) {
-			loadMatchday(String.valueOf(getGroup(groupPosition).getMatchday()),
-					getGroup(groupPosition),groupPosition);
+		// Matches are fetched while the group holds no rows or its last fetch failed; later
+		// expansions reuse what was loaded. A group that was really empty got a placeholder row,
+		// so it is not fetched again, while a failed one is retried here.
+		ExpandableMixLeagueCupCalendarGroupIndicator group = getGroup(groupPosition);
+		if (group.getListIndicators() == null
+				|| group.getListIndicators().isEmpty()
+				|| failedGroupPositions.contains(groupPosition)) {
+			loadMatchday(String.valueOf(group.getMatchday()),
+					group, groupPosition);
 		}
 		this.groupPositionOpen = groupPosition;
 		getGroup(groupPosition).expandedGroup(true);
@@ -252,6 +267,8 @@
 			
 			this.notifyDataSetChanged();
 		}
+		loadingGroupPositions.clear();
+		failedGroupPositions.clear();
 		this.context = null;
 	}
 
@@ -265,10 +282,18 @@
 		
 		try {
 			
+			// A group already being fetched is left to the request in flight, so repeated
+			// expansions neither stack progress dialogs nor apply the same rows twice.
+			if (!loadingGroupPositions.add(groupPostion)) {
+				return;
+			}
 			new AsyncTask<Void, Void, Void>() {
 				// Carries the fetched round from the background step to onPostExecute; it stays
 				// null if the request throws.
 				RoundGroup roundGroupCalendar;
+				// Set only when the request throws, so a failure is told apart from a round that
+				// simply has no matches.
+				boolean requestFailed;
 
 				@Override
 				protected void onPreExecute() {
@@ -291,6 +316,7 @@
 						}
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage(), e);
+						requestFailed = true;
 					}
 					return null;
 				}
@@ -298,10 +324,19 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					// Runs on the UI thread. Real matches replace the group's rows; otherwise one
-					// no-matches placeholder is added, but only if the group is still empty, so a
-					// second empty result does not add a duplicate. The progress dialog is closed
-					// only after the list is refreshed and reselected.
+					// Runs on the UI thread. The group stops counting as loading, and a failed
+					// request marks it so the next expansion fetches it again.
+					loadingGroupPositions.remove(groupPostion);
+					if (requestFailed) {
+						failedGroupPositions.add(groupPostion);
+					} else {
+						failedGroupPositions.remove(groupPostion);
+					}
+					// Real matches replace the group's rows; otherwise one no-matches placeholder
+					// is added, but only if the group is still empty, so a second empty or failed
+					// result does not add a duplicate and a reload keeps the rows already shown.
+					// The progress dialog is closed only after the list is refreshed and
+					// reselected.
 					if (roundGroupCalendar != null
 							&& roundGroupCalendar.getMatches() != null
 							&& !roundGroupCalendar.getMatches().isEmpty()) {
@@ -325,6 +360,8 @@
 
 			}.execute();
 		} catch (Exception e) {
+			// The task never ran, so the group must not stay marked as loading.
+			loadingGroupPositions.remove(groupPostion);
 		}
 
 	}
@@ -357,6 +394,46 @@
 
 	public void setGroupPositionOpen(int groupPositionOpen) {
 		this.groupPositionOpen = groupPositionOpen;
+	}
+
+	/**
+	 * Whether the matches of the given group are being fetched right now.
+	 */
+	public boolean isMatchdayLoading(int groupPosition) {
+		return loadingGroupPositions.contains(groupPosition);
+	}
+
+	/**
+	 * Fetches the matches of a group again, for example to show fresh results of the matchday
+	 * being played. Returns false when the position is out of range or that group is already
+	 * being fetched. A live bar shown in that group is taken out first, since its rows are about
+	 * to be replaced; a reload that comes back empty or fails keeps the rows already shown.
+	 */
+	public boolean reloadMatchday(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| loadingGroupPositions.contains(groupPosition)) {
+			return false;
+		}
+		if (this.listBarLiveOrVideoIndicator != null
+				&& this.listBarLiveOrVideoIndicator.getGroupPosition() == groupPosition) {
+			removeBarLive(this.listBarLiveOrVideoIndicator, groupPosition, -1);
+		}
+		ExpandableMixLeagueCupCalendarGroupIndicator group = getGroup(groupPosition);
+		loadMatchday(String.valueOf(group.getMatchday()), group, groupPosition);
+		return true;
+	}
+
+	/**
+	 * Reloads the last expanded group, but only while it is still expanded. Returns false when no
+	 * group has been expanded yet, it has since been collapsed, or it is already being fetched.
+	 */
+	public boolean reloadOpenMatchday() {
+		if (groupPositionOpen < 0 || groupPositionOpen >= getGroupCount()
+				|| expandableListView == null
+				|| !expandableListView.isGroupExpanded(groupPositionOpen)) {
+			return false;
+		}
+		return reloadMatchday(groupPositionOpen);
 	}
 
 	/**
